A clock label keeps animating for as long as it is on screen, and callers have no way to stop it. A dialog whose work has finished, or that is waiting on the user, keeps showing a spinning clock. Callers need to pause the animation on the current frame, resume it later, and ask whether it is running.

Today the label's `Timer` is tied only to the component lifecycle. `addNotify` always calls `timer.start()` and `removeNotify` calls `timer.stop()`. While the label sits in a displayable parent, `tick` advances `phase` every 500 ms and nothing can stop it. A progress dialog, which already holds a large `ClockLabel`, cannot show "finished" or "waiting" with a still clock. Its only option is to remove the label, and that changes the layout.

I want a per-instance flag that records whether the caller wants the clock to run, with a setter and a getter. The flag defaults to true, so every existing label behaves as before. `addNotify` starts the timer only when the flag is set, so a paused label stays paused when it is re-added to a parent. The setter stops the timer at once when pausing. When resuming, it starts the timer only if the label is displayable. Otherwise it just records the wish and leaves `addNotify` to start the timer later, which keeps the current rule that the timer runs only while the label is shown. I could expose the `Timer` itself, but callers could then break that rule, so I keep the timer private. `removeNotify` stays unchanged, because stopping is always correct there.

Pausing keeps `phase` and the current icon, so the clock freezes on the frame it shows. Calling `tick` directly, as tests do, still advances the frame whatever the flag says. I guard the start with `isRunning()`, though starting an already running `Timer` would not restart its delay anyway. The addNotify comment needs updating to mention the flag.

Example: a label is shown and has ticked three times, so `phase` is 3. Today it keeps moving to 4, 5 and on every 500 ms until it is removed. With the change, pausing at that point leaves the icon on frame 3, and removing and re-adding the label does not restart it. Resuming while the label is shown makes the next tick show frame 4. A test should check that the flag is true by default, that pausing reports false and leaves `getIcon()` unchanged, and that a paused label added to a parent does not start its timer.

@@ -25,6 +25,8 @@
     private static Icon[][] icons = {smallIcons, largeIcons};
     private Timer timer;
     private int phase = 0;
+    /** Whether the caller wants the clock to run; the timer still runs only while shown. */
+    private boolean animating = true;
     
     public static final int SMALL = 0;
     public static final int LARGE = 1;
@@ -57,10 +59,28 @@
 
     @Override
     public void addNotify() {
-        // The timer starts when the label is added to a displayable parent and stops when it is
-        // removed.
-        timer.start();
+        // The timer starts when the label is added to a displayable parent, unless the animation
+        // has been paused, and stops when it is removed.
+        if (animating) {
+            timer.start();
+        }
         super.addNotify();
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused clock keeps showing its current frame.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        if (!animating) {
+            timer.stop();
+        } else if (isDisplayable() && !timer.isRunning()) {
+            timer.start();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
     
     @Override
